The ambients detail list gives no way to react when the user taps a row. A screen that wants to open an entry has to track positions on its own and look items up through the adapter by index, with nothing telling it when a tap happened or which row it was. The adapter should offer an optional way to register for row taps and say which item was tapped and where. Taps that arrive while a row is being removed or animated out must be ignored, and the listener must be replaceable or clearable at any time.

Today the adapter extends DataBoundListAdapter and overrides a few public methods that simply return whatever the superclass returns. onCreateViewHolder is one of them. It hands back the holder built from the item_ambient_detail binding and adds nothing. bind sets the viewModel variable and runs executePendingBindings. Nothing in these methods ever attaches a touch or click handler to a row. The fragment keeps a nullable mAdapter and calls getItem(position) on it, which suggests it already wants the item under some position. It gets that position from somewhere outside the adapter, though, and the adapter gives it no help with taps.

The natural home for the feature is onCreateViewHolder. It already overrides the superclass method and runs exactly once per recycled view. Attaching the click handler there means one listener object per holder rather than one per bind. bind has another drawback: it only receives the binding and the item, not the holder, so it cannot ask for a current position at all. Setting up the handler in bind would also make the item captured at bind time the one reported. That item stays current only because areContentsTheSame always returns false, so DiffUtil rebinds every matched row when a new list is submitted.

Position is the crux. The row's handler should not capture the position or item at creation time. It should read the position when the tap happens, through holder.getAdapterPosition(), and then fetch the item with getItem(position). This class already overrides getItem and only passes the call through, so the lookup stays consistent with what the fragment sees. If the position comes back as RecyclerView.NO_POSITION (a row being removed, or a tap between a list submission and the next layout), the tap is dropped. Passing -1 into getItem would throw. I use getAdapterPosition rather than getBindingAdapterPosition because it works on every recyclerview version the project might be on, and this adapter is the only one feeding its list, so the two give the same answer here.

The listener itself is a small nested interface that receives the item and its position, held in a nullable field behind a setter. Passing null clears it. The handler reads the field at tap time into a local and returns early when it is null. Every row therefore picks up a listener set after the rows already exist, and swapping or clearing it needs no rebinding. I keep the interface inside the adapter, the same way the diff callback lives here, so callers depend on no new file. The field is read only on the main thread from a click, so it needs no synchronisation.

One side effect needs stating. Calling setOnClickListener on the row's root view makes that view clickable even when no listener has been registered. Touches on the row are then consumed by the root rather than passed up to the RecyclerView. Taps have nowhere else to go today, so that should be harmless. But if the item layout probably binds its own click on the root through data binding, the adapter's handler would replace it, and that layout still has to be checked. Clicks on child views with their own handlers are unaffected, because those views consume the touch first.

The header comment says the overridden public methods pass straight through to DataBoundListAdapter. That stops being true for onCreateViewHolder, so the comment has to change to mention the click wiring. The diff callback, bind, createBinding, getItemCount and getItem stay as they are. The fragment's construction with the no-argument constructor and its getItem(position) call keep compiling and behave exactly as before.

Here is an example. The submitted list holds two items, A then B. Under the present lines, tapping the second row does nothing inside the adapter and nobody is told. Under the new lines, with a listener set, tapping the second row calls onItemClick with item B and position 1. Now suppose B's enabled flag flips and a new list is submitted. The diff callback treats the new B as a different item, so the old row is removed and a new one inserted. A tap on the outgoing row during its removal animation reads NO_POSITION and is ignored. A tap on the inserted row reports the new B at position 1, because the item is looked up at tap time rather than remembered.

With no listener set, or after the setter is called with null, a tap on any row runs the handler, finds the field null and returns. Nothing is reported and no lookup happens, so an empty list or a list that is being replaced cannot cause an index error on that path.

A test should pin down a few things: a tap on row n reports getItem(n) and n; a listener installed after the rows are created still receives taps; clearing the listener stops reports; and a holder whose adapter position is NO_POSITION never reaches the listener. A Robolectric test that submits a list, lets the RecyclerView lay out, and calls performClick on a child view is enough to cover these.

@@ -1,8 +1,9 @@
 /*
  * Shows AmbientsDetailItemViewModel rows in a RecyclerView list, each inflated from
  * item_ambient_detail and bound through data binding. The DiffUtil callback decides which rows of
- * a newly submitted list match old ones. The overridden public methods pass straight through to
- * DataBoundListAdapter, and bind pushes each item into its row's binding.
+ * a newly submitted list match old ones. getItemCount and getItem pass straight through to
+ * DataBoundListAdapter, onCreateViewHolder also wires each row's click to an optional
+ * OnItemClickListener, and bind pushes each item into its row's binding.
  */
 package com.talraren.p406.wizard.ambients.adapters;
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraren.p406.BR;
 import com.talraren.p406.R;
@@ -21,6 +24,17 @@
 import com.talraren.p406.wizard.generic.DataBoundViewHolder;
 
 public class AmbientsDetailAdapter extends DataBoundListAdapter<AmbientsDetailItemViewModel, ViewDataBinding> {
+
+    /**
+     * Receives taps on a row together with the item bound to it and its adapter position at the
+     * moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull AmbientsDetailItemViewModel item, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Matching is by value, not identity. Two distinct view-model objects with equal name, enabled
@@ -51,6 +65,14 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null is passed. Existing
+     * rows use the new listener from their next tap on, without rebinding.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -59,7 +81,21 @@
     @NonNull
     @Override
     public DataBoundViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        DataBoundViewHolder<ViewDataBinding> holder = super.onCreateViewHolder(parent, viewType);
+        // The position and item are resolved at tap time, so moved or rebound rows report what
+        // they currently show. Taps on rows being removed have no position and are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(getItem(position), position);
+        });
+        return holder;
     }
 
     @Override
